The start/end display on the Carrington map can fall out of step with what is actually drawn. If start and end are already shown and a new pair is requested, the old pair stays on screen and the new one never appears. After the map is reinitialised everything is hidden, yet the display still reports start/end as shown, so the next toggle does nothing visible. The flag should always match the map.

All of the start/end drawing happens in the visibilityStartEnd listener, and that listener only runs when the property's value changes. showHideStartEnd first clears the three category flags, then stores the new start and end elements, then calls visibilityStartEnd.set(onOff). Its own comment admits that nothing runs when onOff equals the current value. That is harmless for a plain toggle, but not when the elements change while the display is on. Say start Earth and end probe X are shown and the flag is true. A call with Mars, X and true stores Mars, but the set changes nothing. Earth stays drawn with its legend label lit, and Mars is never drawn. A call with Mars, X and false is just as bad: the listener hides Mars, which was not shown, and leaves Earth visible.

The second gap is in the hasChanged listener. It rebuilds every node hidden and resets the category flags "so they agree with that state", but it does not reset visibilityStartEnd. After initialize(radial), isVisibleStartEnd() can still return true with nothing drawn. The component toggles with !isVisibleStartEnd(), so the next click asks for false. The listener then hides nodes that are already hidden, and only a second click shows the pair.

For showHideStartEnd, I want the old pair taken down before the new one is stored whenever the flag is currently true. Setting the flag to false while the old elements are still in startElement and endElement makes the existing listener hide exactly those two nodes and their labels. After that I store the new pair and set the flag to onOff. With true, the listener now always sees a change. It clears the whole map and draws the new pair. With false, the old pair is already gone and nothing else happens. I could compare old and new elements instead, but that would still miss the onOff false case. Always hiding the old pair first is simpler and covers both cases. When the flag is false, behaviour is unchanged.

In the hasChanged listener, I reset visibilityStartEnd to false at the very start, before the old node groups are cleared. If the flag was true, the false listener then works on nodes that existed when the pair was shown. The planet and comet branches call node.setVisible without a null check, so running it after the rebuild could hit an element whose node is no longer there. The label opacity it sets on the old legend is thrown away by the rebuild anyway. If the flag was already false, nothing runs. The constructor comment has to mention the start/end flag, and the showHideStartEnd comment about onOff must go.

A test should show Earth and X, then call showHideStartEnd with Mars, X and true. It should check that only the Mars and X nodes are visible, and that after initialize the method isVisibleStartEnd() reports false.

@@ -103,10 +103,14 @@
 
     public CarringtonElements() {
         // Rebuilds every map node and legend label from scratch; all start hidden and the category
-        // flags are reset so they agree with that state.
+        // and start/end flags are reset so they agree with that state.
         hasChanged.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // Cleared before the old nodes go, so its listener hides the previous start and
+                // end on nodes that still exist; it only runs if the flag was true.
+                visibilityStartEnd.set(false);
+                
                 planetNodes.getChildren().clear();
                 // Planets and comets come straight from the shared collection, whereas probes come
                 // from carringtonProbes, so undefined probes get no node.
@@ -588,13 +592,19 @@
     
     /**
      * Category flags are cleared first, and the elements are stored before the flag is set because
-     * the listener reads them; if onOff equals the current value the listener does not run.
+     * the listener reads them. When start and end are already shown, the previous pair is hidden
+     * before the new one is stored, so a new pair is always drawn and never left behind.
      */
     public void showHideStartEnd(SpaceElement startElement, SpaceElement endElement, boolean onOff) {
 		visibilityAllPlanets.set(false);
 		visibilityAllProbes.set(false);
 		visibilityAllComets.set(false);
     	
+		// Hides the pair still stored; without it, showing again would not change the flag and
+		// the listener would neither remove the old pair nor draw the new one.
+		if (visibilityStartEnd.get()) {
+			visibilityStartEnd.set(false);
+		}
     	this.startElement = startElement;
     	this.endElement = endElement;
     	visibilityStartEnd.set(onOff);
